The tests of getCurrentMuhrat reach only three slots: day slot 2, and night slots 1 and 5. Most indices of the day and night lists are never checked. A mistake in how slots are counted from sunrise or sunset, or in where night switches from today's weekday list to yesterday's, could go unnoticed.

The tests should visit every one of the eight day slots and eight night slots. Each visit checks the index, the name against the weekday's list, Day_Or_Night and getBool_Night. They should also show that a reused CurLocation moves cleanly from a night past midnight into the next morning.

The existing cases each move the zone so that the wall clock reads a chosen hour. They then put the place on the equator at the longitude whose sun keeps that zone's time, and call getCurrentMuhrat. dayFindsTheSlotRunningNow asks for 10:00 and expects day index 2. The evening case asks for 20:00 and expects night index 1 from today's list. It then asks for 02:00 and expects night index 5 from yesterday's list, with getBool_Night true. That is three of sixteen slots.

An off-by-one in the slot arithmetic would slip through untouched. So would a last slot that is clipped, or a wrong boundary where night crosses midnight. The indices next to midnight matter most. Slot 3 ends at midnight and slot 4 begins there, and besides the index only the change of weekday list and the flip of getBool_Night tell them apart.

I want a sweep over every slot of both halves. The cheapest way to aim at a slot is to take its middle. With sunrise near 06:00, sunset near 18:00 and 90-minute slots, the middle of day slot n lies at 6 + 1.5n + 0.75 hours. The middle of night slot n lies at 18 + 1.5n + 0.75, taken modulo 24 so that night slots from index 4 on land after midnight.

Day slot 0 gives 06:45 and day slot 7 gives 17:15. Night slot 3 gives 23.25, that is 23:15, and night slot 4 gives 24.75 % 24 = 0.75, that is 00:45. Night slot 5 gives 26.25 % 24 = 2.25, that is 02:15, which sits in the same slot as the existing 02:00 case, index 5 from 01:30 to 03:00.

Aiming at the middle rather than near an edge is deliberate. The sun at a given longitude runs up to roughly a quarter of an hour ahead of or behind mean time over the year. Sunrise and sunset as computed probably also differ by a few minutes from exactly 06:00 and 18:00. A midpoint is 45 minutes from either edge, which comfortably absorbs that drift. The existing 10:00 case already relies on a smaller margin of 30 minutes to the end of its slot.

zoneAt takes a double and multiplies by 3600000 before casting. A fractional hour such as 2.25 therefore becomes an exact 8100000 ms, and a non-whole-hour raw offset is fine for SimpleTimeZone. longitude divides the raw offset by 240000.0, so it follows such offsets without change. moveTo is used as it stands.

I write the slot middle as a small static helper next to zoneAt, longitude and weekday. Those helpers are static and package-visible because another test borrows them; it calls zoneAt(10), longitude(tz) and weekday(tz, 0) to reach day slot 2. A slot-middle helper may be useful there in the same way. None of the existing helpers change signature or behaviour, so that caller keeps getting what it gets today.

Beside the slot middle I need one instance helper that moves to the middle of a slot, calls getCurrentMuhrat and checks everything it reports. It checks Day_Or_Night, Muhrat_number, the returned name against GETDAYMUHRAT or GETNIGHTMUHRAT for the right weekday, and getBool_Night. "Past midnight" is exactly night slot 4 or later. For those slots the weekday is weekday(tz, -1) and getBool_Night must be true. Every other slot uses weekday(tz, 0) and must give false, matching how the existing cases treat 20:00 and 02:00.

Each assertion carries a message naming the half and the index, such as "night slot 4". A failing sweep then says which slot broke instead of only showing two unequal numbers. Looping inside one test rather than writing sixteen methods keeps the file readable. The message supplies the precision that separate methods would have given.

The tests themselves are three. The first sweeps day slots 0 to 7. The second sweeps night slots 0 to 7, with a comment that 0 to 3 use today's list and 4 to 7 use yesterday's. The third reuses one CurLocation from night slot 7, at 05:15 and past midnight, into day slot 0 at 06:45. It pins down that Day_Or_Night returns to "Day" and getBool_Night falls back to false. The evening case already shows a reused instance going from false to true. The reverse direction is the one a sticky flag would get wrong, and nothing covers it today.

The sweeps reuse the instance from setUp across every call, as the evening case does. latitude and lontitube are static, but moveTo resets both before each call, so no earlier slot can leak its place into a later one. I also extend the file's header comment to say the sweep exists. The class comment gains a note on why cases aim at slot middles, so the margin against the sun's drift is explained where the equator trick already is.

No existing assertion is loosened or removed; the three original cases stay as they are. Every helper the sweep calls is either already in the file or added alongside it. The only library calls are assertEquals overloads already imported.

@@ -2,7 +2,8 @@
  * Drives CurLocation.getCurrentMuhrat by moving the zone and the place rather than the clock. It
  * then checks the static Day_Or_Night and Muhrat_number the call sets, the name it returns against
  * ChoghadiyaDao's list for the weekday, and getBool_Night. latitude and lontitube are static, so
- * moveTo sets both again before every call.
+ * moveTo sets both again before every call. Besides the single cases, it walks the middle of every
+ * day and night slot, so each index of both lists is reached.
  */
 package com.zaltedor.android.MyMuhurat;
 
@@ -23,7 +24,9 @@
 /**
  * The clock can't be set, so each case picks a zone where it is the wanted time of day now, and a
  * place on the equator whose sun keeps that zone's time: sunrise and sunset near 06:00 and 18:00,
- * slots of about 90 minutes.
+ * slots of about 90 minutes. The sweeps aim at the middle of a slot, 45 minutes from either edge, so
+ * that the sun running some minutes ahead of or behind the clock over the year keeps each case in
+ * its slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurLocationTest {
@@ -56,6 +59,14 @@
 		return String.valueOf(c.get(Calendar.DAY_OF_WEEK));
 	}
 
+	/** The middle of the given slot, counted from sunrise (06:00) or sunset (18:00), as an hour. */
+	static double middleOf(int slot, boolean night) {
+		// Slots are 90 minutes long, so the middle of slot n lies 45 minutes after its start.
+		double hour = (night ? 18 : 6) + 1.5 * slot + 0.75;
+		// Night slots from index 4 on fall after midnight; for example, slot 5 gives 02:15.
+		return hour % 24;
+	}
+
 	@Before
 	public void setUp() {
 		location = new CurLocation(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -68,6 +79,20 @@
 		return location.tz;
 	}
 
+	/** Moves to the middle of a slot and checks everything getCurrentMuhrat reports there. */
+	private void checkSlot(int slot, boolean night) {
+		TimeZone tz = moveTo(middleOf(slot, night));
+		String name = location.getCurrentMuhrat();
+		// A night slot after midnight belongs to the night that began the evening before.
+		boolean pastMidnight = night && slot >= 4;
+		String at = (night ? "night" : "day") + " slot " + slot;
+		assertEquals(at, night ? "Night" : "Day", CurLocation.Day_Or_Night);
+		assertEquals(at, slot, CurLocation.Muhrat_number);
+		String weekday = weekday(tz, pastMidnight ? -1 : 0);
+		assertEquals(at, (night ? ChoghadiyaDao.GETNIGHTMUHRAT(weekday) : ChoghadiyaDao.GETDAYMUHRAT(weekday)).get(slot), name);
+		assertEquals(at, pastMidnight, location.getBool_Night());
+	}
+
 	@Test
 	public void dayFindsTheSlotRunningNow() {
 		TimeZone tz = moveTo(10);
@@ -78,6 +103,13 @@
 		assertEquals(2, CurLocation.Muhrat_number);
 		assertEquals(ChoghadiyaDao.GETDAYMUHRAT(weekday(tz, 0)).get(2), name);
 		assertFalse(location.getBool_Night());
+	}
+
+	@Test
+	public void everyDaySlotIsFoundInOrder() {
+		for (int slot = 0; slot < 8; slot++) {
+			checkSlot(slot, false);
+		}
 	}
 
 	@Test
@@ -100,4 +132,21 @@
 		assertEquals(ChoghadiyaDao.GETNIGHTMUHRAT(weekday(tz, -1)).get(5), name);
 		assertTrue(location.getBool_Night());
 	}
+
+	@Test
+	public void everyNightSlotIsFoundOnEitherSideOfMidnight() {
+		// Slots 0 to 3 run from 18:00 to midnight and use today's list; slots 4 to 7 run from
+		// midnight to 06:00 and use yesterday's.
+		for (int slot = 0; slot < 8; slot++) {
+			checkSlot(slot, true);
+		}
+	}
+
+	@Test
+	public void morningAfterANightPastMidnightIsDayAgain() {
+		// The same CurLocation goes from 05:15, in the last slot of the night that began the
+		// evening before, to 06:45, in the first slot of the day, where the flag must be false.
+		checkSlot(7, true);
+		checkSlot(0, false);
+	}
 }
